A response that arrives without a status cannot be told apart from one whose status really is 0. getStatus() gives 0 in both cases, so a reply that is empty, or that holds only an error message, reads as if the server had answered with status 0. Code that uses the response should be able to find out whether the status and the error message were actually sent. It should also be able to insist on a status and get an IOException when there is none. Existing getters and parsing must keep their present results.

The weakness sits in the accessor for the status. getStatus() returns this.status and nothing else, and its own comment admits that the value is 0 when the status was absent and that the class offers no way to tell that apart. The information is not missing inside the object, because a private hasStatus flag stands right beside the number. It reaches the outside only indirectly, through toString(), a() and b(), so a caller of getStatus() has only an int that means two different things.

This matters because a status is the part of a reply that code branches on. I know that PreferenceRequest parses the received bytes with parseFrom and then takes getMessage() and getStatus() from the result. If the bytes carry no status, that code stores 0 and goes on. I cannot say from here which meaning 0 has for the server, but whatever it means, the program then acts on an answer that nobody gave.

The parser makes such messages easy to obtain. In parseFrom, the first tag is read before the loop, and the loop runs only while the tag is greater than zero. When the very first tag is zero or less, no field is ever set and a message still comes back with both flags false. That is reasonable for a format in which both fields are optional, so I see no fault in the loop itself. The fault is that the result looks like an ordinary one afterwards.

There is a second route to the same state. parseField returns false for any number other than 1 or 2, so a reply made up entirely of fields this class does not know ends with neither status nor error message, provided the skipping goes through cleanly. From the outside that too reads as status 0. I want the comment at that spot to say so, because someone extending the switch should know what an unhandled number does to the finished message.

Take a reply that holds only field 2 with the text "quota". Under the present lines getStatus() gives 0 and getErrorMessage() gives "quota". A reply that holds field 1 with value 0 and the same field 2 gives exactly the same pair. With the new accessors the first one answers false to hasStatus() and the second answers true, while getStatus() still gives 0 for both.

The simplest part of the solution is therefore to publish the flags that already exist. hasStatus() returns the stored flag, and hasErrorMessage() does the same for the text. These names match the private fields, and the present comment on getStatus() already uses the first of them for the thing it lacks. Neither accessor computes anything, so the answer cannot drift from what the message holds.

The error message deserves the same treatment even though the status is the sharper case. getErrorMessage() hands back the stored reference, and for an absent field that is whatever the builder starts out with, probably null. A caller could guess from that, but a guess that rests on the builder's initial value is weak. Since getMessage() is merely another name for getErrorMessage(), and it is the name PreferenceRequest uses, I give it a matching hasMessage() that delegates in the same manner.

A flag alone leaves the old trap open for anyone who forgets to ask. For code that cannot proceed without a status I also want one call that either yields the real value or fails. requireStatus() does that: it returns this.status when the flag is set and throws an IOException otherwise. IOException is the right type here because parseFrom already declares it, so code that parses a reply has to deal with that exception anyway and needs no second failure path.

The exception text should help whoever reads it. When the status is missing but an error message came along, that message is probably the most useful thing in the reply, so it goes into the text. For the "quota" reply the text is "Response has no status, error message: quota". For a reply whose first tag is already zero the text is "Response has neither status nor error message". The two cases point to different causes, and one shared wording would hide that.

I considered making getStatus() itself throw, or return some special number such as -1 when the field is absent. Throwing a checked exception there would break every caller that does not already catch or declare it, and an unchecked one would surprise callers at run time. A special number only moves the ambiguity, since field 1 is an int and I know of no value that the server promises never to send. So getStatus() keeps returning 0, and its comment now directs the reader to the calls that can distinguish the cases.

I also considered rejecting such replies inside parseFrom. That would catch the problem at the earliest point, but the class describes the status as optional, so a message holding only an error text is legitimate. Refusing it would lose the text as well, and would turn replies that parse today into failures. Whether a status is indispensable is the caller's decision, which is why the check is a separate call on the finished message and parsing stays tolerant.

What surrounds the accessors needs care mainly in words. The class comment should state that either field may be missing and which calls reveal it, and the comment on the byte array variant of parseFrom should say that a missing status is not treated as an error there. A short remark at the status field explains why the number is never to be read without its flag. The parsing statements themselves stay as they are, and so do the field numbers 1 and 2.

One consequence is worth being plain about: PreferenceRequest gains nothing until it uses the new calls. It keeps compiling and receives the same values as before. Switching it to requireStatus(), or to a hasStatus() test, is a sensible follow-up, but it first has to be checked how that class treats an IOException and what its users see then. I keep that decision out of this class, which only has to make the right question possible.

Tests should pin the distinction and not just the accessors. A message built with status 0 must report hasStatus() as true and return 0 from requireStatus(), since zero is the value most easily confused with absence. A message built with only an error text must report no status, still give 0 from getStatus(), and throw with that text in the exception. A message with nothing set must answer false to all three questions and throw the other wording. Finally, hasMessage() should agree with hasErrorMessage() in each of these.

@@ -6,11 +6,18 @@
 /**
  * Response carrying an optional status and error message as fields 1 and 2; these numbers must
  * agree across parseField, a() and b().
+ * <p>
+ * Either field may be missing from a response. getStatus() and getErrorMessage() do not show this:
+ * a missing status reads as 0, just like a status of 0 that was really sent. Use hasStatus() and
+ * hasErrorMessage() to find out what the response carried, or requireStatus() where a response
+ * without a status is of no use.
  */
 public final class StatusResponse3 extends net.jarlehansen.protobuf.javame.a {
 
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
 
+    // The number alone is ambiguous: it is 0 for a status of 0 and also for a missing status.
+    // Only hasStatus tells the two apart, so never judge a response by the number alone.
     private final int status;
     private final boolean hasStatus;
 
@@ -33,7 +40,8 @@
      */
     static StatusResponse3 parseFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
         // The first tag is read before the builder exists; a tag of zero or less right away yields
-        // a message with both flags false.
+        // a message with both flags false. That is no error at this point, since both fields are
+        // optional; hasStatus() and hasErrorMessage() let the caller notice it.
         int tag = readTag(input);
         StatusResponseBuilder3 builder = newBuilder();
 
@@ -52,8 +60,13 @@
 
     /**
      * Parse an instance of the message from the byte array
+     * <p>
+     * A missing status or error message is not treated as an error here. Check the result with
+     * hasStatus() and hasErrorMessage(), or read the status through requireStatus().
      *
      * @param data byte array
+     *
+     * @return the message, possibly with neither field present
      */
     public static StatusResponse3 parseFrom(byte[] data) throws IOException {
         net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
@@ -93,7 +106,8 @@
 
         }
 
-        // Any field number other than 1 or 2 ends up here.
+        // Any field number other than 1 or 2 ends up here. It leaves the builder untouched, so a
+        // response made up of such fields only has neither a status nor an error message.
         return false;
     }
 
@@ -148,16 +162,71 @@
     }
 
     /**
-     * Returns 0 when status was absent; this class has no hasStatus() to tell that apart.
+     * Tells whether the response carried a status at all.
+     *
+     * @return true if a status is present, also when that status is 0
+     */
+    public boolean hasStatus() {
+        return this.hasStatus;
+    }
+
+    /**
+     * Returns 0 when status was absent; use hasStatus() to tell that apart from a status of 0, or
+     * requireStatus() to have a missing status reported.
      */
     public int getStatus() {
         return this.status;
     }
 
+    /**
+     * Get the status of a response that is of no use without one.
+     * <p>
+     * If the status is missing but an error message is present, the message becomes part of the
+     * exception text, so that it is not lost.
+     *
+     * @return the status that the response carried, which may be 0
+     *
+     * @throws IOException if the response carried no status
+     */
+    public int requireStatus() throws IOException {
+        if (!this.hasStatus) {
+            if (this.hasErrorMessage) {
+                throw new IOException("Response has no status, error message: " + this.errorMessage);
+            }
+
+            throw new IOException("Response has neither status nor error message");
+        }
+
+        return this.status;
+    }
+
+    /**
+     * Tells whether the response carried an error message at all.
+     *
+     * @return true if an error message is present, also when its text is empty
+     */
+    public boolean hasErrorMessage() {
+        return this.hasErrorMessage;
+    }
+
+    /**
+     * When the error message was absent this is only the initial value of the builder; use
+     * hasErrorMessage() to find out.
+     */
     public String getErrorMessage() {
         return this.errorMessage;
     }
 
+    /**
+     * Same as hasErrorMessage(), for callers that read the text through getMessage().
+     */
+    public boolean hasMessage() {
+        return hasErrorMessage();
+    }
+
+    /**
+     * Same as getErrorMessage().
+     */
     public String getMessage() {
         return getErrorMessage();
     }
